A restart block built with the wrong arguments goes unnoticed until the composable is rerun. The captured values sit in a plain Object array, so a missing value or one of the wrong type only causes a ClassCastException or an index error later, far from the code that made the mistake.

Building such a block should fail right away with an IllegalArgumentException that says which kind is affected and what does not fit, including when there are too many values. Null values must still be accepted, correct blocks must rerun as they do today, and unlisted kinds must still go to the collapse/expand buttons.

The constructor takes a kind, the changed flags and a varargs Object array, and stores all three without looking at them. The comment on args admits the consequence: order and types are checked only at rerun, so a value in the wrong position fails with ClassCastException there and not where the block is built. The stack trace at that point leads through invoke and whatever triggered the recomposition, while the faulty call has long since returned. Worse, a block that never reruns hides its mistake completely.

Autoboxing makes this easy to trip over. Kind 21 casts a[3] to a[6] to Double, and callers pass value, min, max and step there. Take a call that passes the literal 1 for the step. The compiler boxes it to an Integer because the parameter is only Object, and today the block is built without complaint. On rerun the cast of a[6] throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "kind 21 argument 6 must be java.lang.Double, got java.lang.Integer".

A wrong count behaves the same way. The collapse/expand branch reads a[0] to a[3], so a kind 23 block built with only three values runs into an array index error on rerun. In future the constructor rejects it with "kind 23 takes 4 arguments, got 3". Surplus values are a different matter: that branch simply never reads a fifth element, so today it is silently dropped. I reject it too, since an extra value nearly always means the call was written for another kind, and this is a change a careless caller would notice.

The obvious alternative is a typed factory per composable, which would let the compiler do the work. It would only help once every call site moved over, though, and the composables already build these blocks through the existing constructor with a kind number. Keeping that signature and checking inside it covers all of them without touching any. Wrapping the casts in invoke to produce a better message is no answer either, because it would still report the fault at rerun rather than at its source.

So I add a small parameterTypes method that gives the expected classes for a kind, and a checkArgs method that compares length and then each value. The expected types repeat what the casts in invoke say, which is a real cost: whoever changes a branch has to change the table with it. I put that in a comment beside the method. The first parameter of kind 1 is listed as Object, because that state can be anything and must not be restricted.

Null needs care. A cast lets null through, and some of these composables may well accept a null callback or modifier, so checkArgs skips null values instead of guessing which parameters tolerate them. The check also cannot notice two values of the same type in swapped positions, such as min and max in kind 21 or the two Boolean values of the collapse/expand buttons. The comment on args states both limits so nobody expects more of it than it gives.

Unlisted kinds currently fall to the default branch and run ExpandCollapseButtons. The table has the same default, two Boolean and two Action entries, so an unlisted kind with four fitting values is still accepted and still ends there. Blocks are built during composition, so the added cost is one short array and a loop over at most eight entries each time, which I consider acceptable and not worth a set of static arrays.

Tests should pin down that every kind accepts a fitting set of values, and accepts null in any position. They should also cover one value too few, one too many, and the Integer step for kind 21, checking that the exception comes from the constructor and that its message names the kind and, for a type mismatch, the position. A last case should build an unlisted kind with two Boolean and two Action values and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Reruns one of the weather composables with the arguments captured on its first pass. kind
  * selects the function, and args holds its parameters in call order. Kinds 1, 5, 6, 12, 18, 20, 21
- * and 22 have their own branch; every other kind goes to ExpandCollapseButtons.
+ * and 22 have their own branch; every other kind goes to ExpandCollapseButtons. Arguments that do
+ * not fit the kind are rejected when the block is built.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
     public final int kind;
     public final int changed;
     /**
-     * args is a plain Object array, so its order and types are checked only at rerun: a value in
-     * the wrong position fails with ClassCastException there, not where the block is built.
+     * args is a plain Object array. The constructor checks its length and the type of each value;
+     * null passes, and swapped values of the same type are not noticed.
      */
     public final Object[] args;
 
     public WeatherRestart(int kind, int changed, Object... args) {
+        checkArgs(kind, args);
         this.kind = kind;
         this.changed = changed;
         this.args = args;
@@ -54,7 +56,7 @@
                 WeatherComposables.DayForecastRow((DailyForecast) a[0], (WeatherSettings) a[1], (Boolean) a[2], (Boolean) a[3], (Action) a[4], composer, flags);
                 break;
             case 21:
-                // args must hold eight values here, the last one a BoundValue.
+                // The constructor has checked for eight values here, the last a BoundValue or null.
                 WeatherComposables.TemperatureChart((ImageVector) a[0], (String) a[1], (String) a[2], (Double) a[3], (Double) a[4], (Double) a[5], (Double) a[6], (BoundValue) a[7], composer, flags);
                 break;
             case 22:
@@ -66,4 +68,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkArgs(int kind, Object[] args) {
+        Class<?>[] types = parameterTypes(kind);
+        if (args.length != types.length) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + types.length + " arguments, got " + args.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("kind " + kind + " argument " + i + " must be " + types[i].getName() + ", got " + args[i].getClass().getName());
+            }
+        }
+    }
+
+    // The types invoke casts args to, by kind; keep both in step.
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {Object.class, Integer.class, PinnedItemList.class, ComposableContent.class};
+            case 5:
+            case 6:
+                return new Class<?>[] {NavHostController.class};
+            case 12:
+                return new Class<?>[] {GolfWeatherState.class, WeatherSettings.class};
+            case 18:
+                return new Class<?>[] {java.util.List.class, WeatherSettings.class, Modifier.class};
+            case 20:
+                return new Class<?>[] {DailyForecast.class, WeatherSettings.class, Boolean.class, Boolean.class, Action.class};
+            case 21:
+                return new Class<?>[] {ImageVector.class, String.class, String.class, Double.class, Double.class, Double.class, Double.class, BoundValue.class};
+            case 22:
+                return new Class<?>[] {ImageVector.class, String.class, Long.class};
+            default:
+                return new Class<?>[] {Boolean.class, Boolean.class, Action.class, Action.class};
+        }
+    }
 }
